When a micro container cannot be built or resolved, the failure says too little. Creating one with a missing argument, or with an object that has no id yet, only says "no param can be null". An entity, department or cost component id that matches nothing silently yields null, and a cost model that cannot be loaded ends in a bare NullPointerException. Setting the cost model to null also crashes and leaves the container half changed. Failures should name everything missing and identify the container, and clearing the cost model should work as it does for the other dimensions. Dimensions without an id must behave as today.

I start with creation, because that is where a bad container is cheapest to catch. The public `create` tests six references in one condition and throws an `IllegalArgumentException` reading "no param can be null". The check is right, but whoever reads the message has to go back to the call and work out which of the six was null, and whether there was more than one.

The second `create`, which takes ids, is more misleading. It throws the same text, but what it checks are the values of `getObjectId()` and `getStartDate()`. Suppose the entity has id 3 and the department object exists but has no id, probably because it has never been saved. All six arguments are non-null, the public check passes, and the caller is still told that a param is null. Under the new lines the same call gives "no param can be null, missing: id of department", which points at the department's id and not at the argument.

Both checks go through one small helper, `checkNotNull`, which walks names and values side by side and collects every name whose value is null. With a null department and a null flag the public overload now says "no param can be null, missing: department, labor supply flag". I keep the exception type and the old wording as the start of the message, so code that catches the exception or looks for that phrase still works. Reporting all of them at once saves fixing one argument only to meet the next.

A run of separate `if` statements, one per argument, would also name the culprit, but it would take eleven near-identical lines across the two methods and stop at the first. `Objects.requireNonNull` would change the exception to `NullPointerException`, which callers of `create` do not get today. `AssignedMicroDetailDataItem` calls the public overload, so I prefer to leave the signature and the type alone.

The next weakness is lazy loading. The getters for cost component, department and entity cast whatever `getDimensionObjectByIdAndType` returns and store it. If the id is set but nothing is found, which the manager probably signals with null, the getter hands that null on and the reason is lost. `RVUContainer` calls `getEntity().getCode()` directly, so a dangling entity id there shows up as a `NullPointerException` in another class, with no id in sight.

I route the three getters through `loadDimension`, which raises an `IllegalStateException` when an id is present and the result is null. `IllegalStateException` fits because the getter takes no argument that could be wrong; it is the container's own reference that does not resolve. The field stays null after a failure, so a later call tries again, just as a null result leads to another lookup under the present lines.

The null id needs care. `setEntity(null)` and its siblings for department and cost component probably clear their ids on purpose, so a container without one of these dimensions may be legitimate. `loadDimension` therefore still passes a null id to the manager and returns whatever comes back, null included. Only the combination of a real id and no object is treated as an error. This is a visible change for any caller that quietly tolerated null for a dangling id, and I accept it because that null hides a broken reference.

The cost model behaves differently. `getCostModel` and `getCostModelDimensionWrapper` each call `loadById` and pass the result straight to the `CostModelDimensionWrapper` constructor, and the present comment says that a null there causes a `NullPointerException`. So with `costModelId` 7 and no such cost model, the reader gets a stack trace ending in the wrapper and never sees the number 7. Both getters contain the same two statements, so any better check would have to be written twice.

I move that work into `loadCostModel`, which both getters call. It loads into a local variable, complains if there is no id or no result, then builds the wrapper, and assigns the cost model last. If anything throws on the way, neither field has been touched. For id 7 the message now begins "No cost model found for id 7", and for a missing id it begins "No cost model id set". Getting a cost model without an id probably fails today as well, either inside the DAO or in the wrapper, so this replaces an obscure failure with a clear one.

One thing still has to be checked: whether `loadById` returns null for an unknown id at all. If the DAO hands out a lazy proxy or throws by itself, the not-found branch never fires for that case, and the DAO's own exception passes through unchanged. I deliberately do not catch and wrap exceptions from the DAO or the session manager, because callers may already handle those types and they carry their own detail.

An id alone does not say which container is affected, so these messages end with `describeIds`, which lists the cost model id, entity id, begin date, department id and cost component id with labels. It reads only fields. Calling getters such as `getEntity` while reporting a failed load could start another load and fail a second time, burying the first problem. A container with cost model 7, entity 3, department 12 and cost component 34 whose department is gone then reports id 12 along with the other values, and the type is printed as the enum renders itself.

`setCostModel` has a real defect of order. It stores the argument, then builds the wrapper, and only then asks whether the cost model is null. With null the constructor throws before the `else` branch that would clear `costModelId` is ever reached. If the container previously held cost model 7, it is left with a null `costModel`, the old wrapper and id 7, so the two objects no longer agree. The existing `else` shows that clearing was intended.

In the new version null clears the object, the wrapper and the id together, and returns. For a real cost model the wrapper is built first, and the fields are assigned only after that succeeds, so a failing constructor leaves the previous state in place. I considered rejecting null with a better message, but that would contradict the unreachable branch. After clearing, `getCostModel` reports the missing id; I do not let it return null, because the present getter never returns null either.

Tests should pin down the `create` message with two null arguments and with an object that has no id, including the order of the names. For the getters, a stubbed lookup returning null should give an `IllegalStateException` containing the id when one is set, and plain null when it is not. For the cost model I want both getters covered with a missing id and an unknown id, plus `setCostModel(null)` on a populated container, asserting that `getCostModelId()` is null afterwards and that setting a real cost model again restores both the object and its wrapper.

@@ -48,15 +48,26 @@
 
 	private Long departmentNodeId;	
 
+	/**
+	 * Creates a container for the month that begins at the start date of beginDate.
+	 * 
+	 * @throws IllegalArgumentException if a param is null, or if the id of a passed object or the
+	 *         start date is null; the message names everything that is missing
+	 */
 	public static MicroContainer create(Entity ent, DepartmentCode dept, CostModel costM, CostComponentRVU component, AbsoluteTimeSelection beginDate, Boolean flag) {
-		if(ent == null || dept == null || costM == null || component == null || beginDate == null || flag == null) throw new IllegalArgumentException("no param can be null");
+		checkNotNull(
+				new String[] {"entity", "department", "cost model", "cost component", "begin date", "labor supply flag"},
+				new Object[] {ent, dept, costM, component, beginDate, flag});
 		// beginDate contributes only its start date; the end date is always derived from it.
 		return create(ent.getObjectId(),dept.getObjectId(),costM.getObjectId(),component.getObjectId(),beginDate.getStartDate(),flag.booleanValue());		
 	}
 
 	private static MicroContainer create(Long ent, Long dept, Long costM, Long comp, Date beginDate, boolean flag) {
 		// flag is a primitive here, so only the public overload can reject a null flag.
-		if(ent == null ||  dept == null || costM == null || comp == null ||  beginDate == null ) throw new IllegalArgumentException("no param can be null");
+		// A null id here means that the object was passed but has no id, so the names say so.
+		checkNotNull(
+				new String[] {"id of entity", "id of department", "id of cost model", "id of cost component", "start date of begin date"},
+				new Object[] {ent, dept, costM, comp, beginDate});
 
 		MicroContainer microContainer = new MicroContainer();
 		microContainer.entityId = ent;
@@ -78,7 +89,7 @@
 	 */
 	public CostComponentRVU getCostComponent(){
 		if(costComponent == null) {			
-			costComponent = (CostComponentRVU)longSessionManager.getDimensionObjectByIdAndType(costComponentId,DimensionsEnum.COST_COMPONENT);
+			costComponent = (CostComponentRVU)loadDimension(costComponentId,DimensionsEnum.COST_COMPONENT);
 		}
 		return costComponent;		
 	}
@@ -98,9 +109,7 @@
 	public CostModel getCostModel() {
 		if(costModel != null) return costModel;
 		// Also refreshes costModelDimensionWrapper so the two stay paired.
-		costModel = (CostModel) ((BaseDao)SpringBeanLocator.getBean("costModelDAO")).loadById(costModelId);
-		// If loadById returns null, the wrapper constructor throws NullPointerException.
-		costModelDimensionWrapper = new CostModelDimensionWrapper(costModel, DimensionsEnum.UNKNOWN);
+		loadCostModel();
 		return costModel;
 	}
 
@@ -111,8 +120,7 @@
 	public CostModelDimensionWrapper getCostModelDimensionWrapper() {
 		if(costModelDimensionWrapper != null) return costModelDimensionWrapper;
 		// Reloads costModel too, so it and the wrapper refer to the same instance.
-		costModel = (CostModel) ((BaseDao)SpringBeanLocator.getBean("costModelDAO")).loadById(costModelId);
-		costModelDimensionWrapper = new CostModelDimensionWrapper(costModel, DimensionsEnum.UNKNOWN);
+		loadCostModel();
 		return costModelDimensionWrapper;
 	}
 
@@ -130,7 +138,7 @@
 	 */
 	public DepartmentCode getDepartment(){
 		if(department == null) {			
-			department = (DepartmentCode)longSessionManager.getDimensionObjectByIdAndType(departmentId,DimensionsEnum.DEPARTMENT);
+			department = (DepartmentCode)loadDimension(departmentId,DimensionsEnum.DEPARTMENT);
 		}
 		return department;		
 	}
@@ -172,7 +180,7 @@
 
 	public Entity getEntity(){
 		if(entity == null) {			
-			entity = (Entity)longSessionManager.getDimensionObjectByIdAndType(entityId,DimensionsEnum.ENTITY);
+			entity = (Entity)loadDimension(entityId,DimensionsEnum.ENTITY);
 		}
 		return entity;
 	}
@@ -267,6 +275,65 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that lists the name of every null value; names and values
+	 * are matched by position.
+	 */
+	private static void checkNotNull(String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(values[i] != null) continue;
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(names[i]);
+		}
+		if(missing.length() > 0) throw new IllegalArgumentException("no param can be null, missing: " + missing);
+	}
+
+	/**
+	 * Identifies this container in error messages. Reads the fields only, because the object
+	 * getters could start another load while a failed one is being reported.
+	 */
+	private String describeIds() {
+		return "cost model id " + costModelId
+				+ ", entity id " + entityId
+				+ ", begin date " + effectiveBeginDate
+				+ ", department id " + departmentId
+				+ ", cost component id " + costComponentId;
+	}
+
+	/**
+	 * Loads the cost model and builds its wrapper. Both fields are left as they were if this fails.
+	 * 
+	 * @throws IllegalStateException if there is no cost model id, or no cost model for it
+	 */
+	private void loadCostModel() {
+		if(costModelId == null) {
+			throw new IllegalStateException("No cost model id set in micro container with " + describeIds());
+		}
+		CostModel loaded = (CostModel) ((BaseDao)SpringBeanLocator.getBean("costModelDAO")).loadById(costModelId);
+		if(loaded == null) {
+			throw new IllegalStateException("No cost model found for id " + costModelId
+					+ " in micro container with " + describeIds());
+		}
+		costModelDimensionWrapper = new CostModelDimensionWrapper(loaded, DimensionsEnum.UNKNOWN);
+		costModel = loaded;
+	}
+
+	/**
+	 * Loads the object of one dimension.
+	 * 
+	 * @throws IllegalStateException if the id is set but no object is found for it
+	 */
+	private Object loadDimension(Long id, DimensionsEnum type) {
+		Object loaded = longSessionManager.getDimensionObjectByIdAndType(id,type);
+		// A dimension without an id may be null; only an id that leads nowhere is an error.
+		if(loaded == null && id != null) {
+			throw new IllegalStateException("No " + type + " found for id " + id
+					+ " in micro container with " + describeIds());
+		}
+		return loaded;
+	}
+
 	public void setCostComponent(CostComponentRVU costComponent) {
 		this.costComponent = costComponent;
 		if(this.costComponent != null)costComponentId = this.costComponent.getObjectId();
@@ -283,12 +350,18 @@
 	}
 	
 	public void setCostModel(CostModel costModel) {
+		if(costModel == null) {
+			// Clears all three together, so no wrapper or id of the former cost model remains.
+			this.costModel = null;
+			costModelDimensionWrapper = null;
+			costModelId = null;
+			return;
+		}
+		// Built before any field is assigned, so a failure here leaves the container unchanged.
+		CostModelDimensionWrapper wrapper = new CostModelDimensionWrapper(costModel, DimensionsEnum.UNKNOWN);
 		this.costModel = costModel;
-		// Built before the null check, so a null costModel throws NullPointerException here;
-		// costModelId is never cleared to null.
-		costModelDimensionWrapper = new CostModelDimensionWrapper(costModel, DimensionsEnum.UNKNOWN);
-		if(this.costModel != null)costModelId = this.costModel.getObjectId();
-		else costModelId = null;
+		costModelDimensionWrapper = wrapper;
+		costModelId = costModel.getObjectId();
 
 	}
 	/**
